The work gallery lets users tap into a folder, but nothing lets them come back out. Each folder tap replaces the list with that folder's contents and jumps to the top, and nothing remembers where the user came from. Once inside a subfolder, the only way back to the parent listing is to leave the screen. The gallery should remember the chain of folders the user opened. It should offer a way to step back one level, to the listing the user came from, scrolled to the folder they had tapped. The screen needs to know whether there is any level left to return to.

Today the folder branch of `onSelect` reads the tapped row's absolute path and passes it to `galleryFragment.loadFiles`. It stores the result in `galleryFragment.files` and in `fileAdapter.items`, notifies the adapter and calls `fileList.scrollToPosition(0)`. The file's header comment says it plainly: opening a folder updates no current path or stack. The listing the user came from and the row they tapped are both thrown away. Nothing in this class can undo a folder tap, so there is nothing a back button could call.

This class is the one place where a folder is opened, so it is the natural owner of the history. I keep a `Deque` of small entries, each holding a directory path and a row position. An `ArrayDeque` used through `push` and `poll` gives last-in, first-out order without synchronisation overhead. When a folder is opened, I push the tapped folder's parent directory and `pos`. Since `pos` indexes the current list, that parent is the directory the current listing came from, provided `loadFiles` lists a directory's direct children, as its use here suggests. If `getParentFile()` returns null, at a filesystem root, nothing is pushed and the folder still opens.

I considered storing the opened folder paths instead and popping to the previous one. That needs the starting root path as a base case, and this class never sees it. Storing the origin of each step avoids the problem: every entry is self-sufficient. I also considered keeping the whole previous `files` list instead of a path. That would show stale contents if files changed meanwhile, and it would keep old `AudioFile` objects whose `selected` flags may no longer match `ProjectStore`. Reloading through `loadFiles` keeps the existing data path.

The reload, adapter swap, notify and scroll sequence is now needed in two places, so I move it into a private `showFolder(path, position)`. The folder branch calls it with position 0, which keeps today's scroll-to-top behaviour. The comment about reading the path from the old list before replacing `files` stays true and stays with that call. The comment about `files` and the adapter sharing one list moves into `showFolder`.

The public surface grows by `navigateUp()`, which pops one entry, reloads that directory, scrolls to the remembered row and returns true. When the stack is empty it returns false and changes nothing. `canNavigateUp()` reports whether there is a level to return to. A host can call `navigateUp()` from its back handling and fall through to the default behaviour when it gets false. The fragment builds this listener with `new WorkGalleryItemListener(this)`, and that call still compiles unchanged. Wiring the back press to `navigateUp` probably belongs in the fragment and still has to be checked there.

Edge cases: the folder may have changed while the user was inside. The remembered row could then be past the end of the reloaded list, or `loadFiles` could return null, which `onPlay` already guards against. `showFolder` scrolls to 0 in those cases rather than passing an out-of-range position. Selection is untouched. File taps still go through `ProjectStore` exactly as before. The stack lives as long as the listener, so it is lost if the fragment rebuilds the listener. That is acceptable for a first version.

Take an example listing of /sdcard/Music where row 3 is the folder Live. Today, tapping row 3 loads /sdcard/Music/Live and scrolls to 0, and nothing can bring back /sdcard/Music. With the new code, the same tap pushes (/sdcard/Music, 3) and shows Live at the top. A later `navigateUp()` reloads /sdcard/Music, scrolls to row 3 and returns true. A second call finds the stack empty and returns false. If the user goes two levels deep, from /sdcard/Music to Live to 2019, two `navigateUp()` calls retrace Live and then Music in that order.

A test should pin several things down. Opening a folder pushes exactly one entry, and `canNavigateUp()` turns true. `navigateUp()` restores the parent listing and its row, and it returns false with no reload once the stack is empty. A remembered row beyond the new list size falls back to 0. Tapping a file changes nothing on the stack.

@@ -2,7 +2,7 @@
  * Handles row actions for the work gallery. Tapping a folder reloads the fragment's files through
  * its loadFiles and scrolls to the top. Tapping a file toggles it in the ProjectStore's shared
  * selection, up to ten files. onPlay opens the player dialog for a row's path. Opening a folder
- * updates no current path or stack here.
+ * remembers the directory it was opened from and the tapped row; navigateUp returns there.
  */
 package app.evvezo.listeners;
 
@@ -17,8 +17,14 @@
 import model.AudioFile;
 import util.ProjectStore;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WorkGalleryItemListener implements ItemActionListener {
     public final WorkGalleryFragment galleryFragment;
+    // Directories the user came from, most recent first, with the row that was tapped there.
+    private final Deque<FolderEntry> backStack = new ArrayDeque<>();
 
     public WorkGalleryItemListener(WorkGalleryFragment workGalleryFragment) {
         this.galleryFragment = workGalleryFragment;
@@ -29,14 +35,13 @@
         if (pos < 0) return;
         AudioFile file = galleryFragment.files.get(pos);
         if (file.getFile().isDirectory()) {
+            File parent = file.getFile().getParentFile();
+            if (parent != null) {
+                backStack.push(new FolderEntry(parent.getAbsolutePath(), pos));
+            }
             // The folder path is read from the old list before files is replaced, because pos
             // indexes that list.
-            galleryFragment.files = galleryFragment.loadFiles(galleryFragment.files.get(pos).getFile().getAbsolutePath());
-            // files and the adapter share one list, so positions in onSelect and onPlay match what
-            // is shown.
-            galleryFragment.fileAdapter.items = galleryFragment.files;
-            galleryFragment.fileAdapter.notifyDataSetChanged();
-            galleryFragment.fileList.scrollToPosition(0);
+            showFolder(galleryFragment.files.get(pos).getFile().getAbsolutePath(), 0);
         } else {
             ProjectStore instance = ProjectStore.Holder.INSTANCE;
             if (instance.selectedFiles.contains(file)) {
@@ -67,4 +72,36 @@
         dialogFragment.filePath = file;
         dialogFragment.show(galleryFragment.getFragmentManager(), "PlayerDialogFragment");
     }
+
+    public boolean canNavigateUp() {
+        return !backStack.isEmpty();
+    }
+
+    // Returns to the directory the current folder was opened from; false if there is none.
+    public boolean navigateUp() {
+        FolderEntry entry = backStack.poll();
+        if (entry == null) return false;
+        showFolder(entry.path, entry.position);
+        return true;
+    }
+
+    private void showFolder(String path, int position) {
+        galleryFragment.files = galleryFragment.loadFiles(path);
+        // files and the adapter share one list, so positions in onSelect and onPlay match what
+        // is shown.
+        galleryFragment.fileAdapter.items = galleryFragment.files;
+        galleryFragment.fileAdapter.notifyDataSetChanged();
+        int target = (galleryFragment.files == null || position >= galleryFragment.files.size()) ? 0 : position;
+        galleryFragment.fileList.scrollToPosition(target);
+    }
+
+    private static final class FolderEntry {
+        final String path;
+        final int position;
+
+        FolderEntry(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
